The updater can hand the system installer an incomplete APK. The download is written straight to apk/<serverVersionCode>/hxc.apk. If the process dies partway, that partial file stays behind, and the next start installs it without downloading again. Installation is also triggered by the progress counter reaching 100 rather than by the download finishing. So it can start before the file is finished, and it never starts when the server sends no length. The wanted behaviour: the installer only ever sees a fully saved file, and a finished download always leads to installation.

Today okHttpDownLoadApk creates a FileCallBack that writes directly into getExternalFilesDir(null) plus "/apk/" + mServerVersionCode + "/" under the name "hxc.apk". That path is also the one the skip check tests, the one onError deletes and the one installApk opens. The whole design rests on the rule stated in the comment above the skip check: a failed download must not leave its file behind. onError follows that rule. But an error callback is not the only way a download can stop. If the process is killed or the device reboots halfway, no callback runs, and the truncated hxc.apk stays where it is.

Take a concrete case. mServerVersionCode is "6" and the download is killed at about 40 percent. That leaves roughly 40 percent of an APK at <external files>/apk/6/hxc.apk. On the next start, apkFile.exists() is true, so installApk runs straight away and fires an ACTION_VIEW intent at a truncated archive. The installer cannot parse it. The service then stops without ever downloading again, and this repeats on every later attempt for version 6, because nothing deletes the file.

The second weakness is the completion path. onResponse is empty, and the comment says completion is handled by the progress path reaching 100. showNotificationProgress calls installApk when percent == 100. That percent is derived from the progress float inside inProgress. The library probably reports progress as bytes written divided by total while it is still inside its write loop, before it flushes and closes the stream. So "100 percent" means the last chunk has been handed to the stream, not that the file is complete on disk. Whether the close has happened by the time the message reaches the handler depends on thread timing.

Worse, when the response has no content length, total is probably -1. Then progress * 100 is negative, `currentProgress < updatePor` never holds, no message is ever sent, and installApk is never called. The download completes, the service keeps running, and nothing happens for the user.

My fix is to give the download its own name until it is finished. FileCallBack gets the same directory but the file name "hxc.apk.tmp", held in a private constant. onResponse is the one callback that runs after the body has been saved, and it receives the saved File. There I delete any stale hxc.apk, rename the temporary file to hxc.apk, clear notification 0 and call installApk.

With this, a file at the final path has by construction been completely written. The skip check, installApk and the other paths built from the same directory keep their meaning. The header comment's warning that all these paths must stay in step now covers two names, and I reword it to say so.

showNotificationProgress no longer calls installApk. It still sets the title to "下载新版本完毕！" at 100 and still posts and immediately cancels the notification, so the status bar behaves as before. Installation now depends only on onResponse, so a missing content length no longer blocks it.

There is an ordering question between onResponse and the last progress message. Both run on the main looper, and the handler message for 100 may be queued after the onResponse runnable. If so, it posts the notification and cancels it at once, because percent is 100, so nothing lingers after the service stops. If the length is unknown, no progress message exists at all, and onResponse cancels notification 0 itself.

If the rename fails, or the library hands back a null File, I treat it like a download error. The same toast "下载新版本出错，请重新下载！" is shown, the temporary file is deleted, notification 0 is cancelled and the service stops. That matches onError exactly, so the user sees one failure message whichever way the download breaks. The whole body sits in a try block with a catch that stops the service. That follows the file's habit of swallowing exceptions in callbacks, without leaving a running service behind.

onError now deletes the temporary file rather than hxc.apk, because the temporary file is the one the download writes. In the skip block I also delete any leftover hxc.apk.tmp before starting. It can only be the remains of an interrupted run, and the library would otherwise write over it anyway, so removing it keeps the directory clean.

One gap remains after the rename scheme. A truncated hxc.apk may already exist at the final path, left there by an interrupted download from before this change. The rename scheme alone would still install it. So the skip check now asks getPackageManager().getPackageArchiveInfo(path, 0) whether the file parses as a package. Only a non-null result leads to installApk. Otherwise the file is deleted and the download proceeds.

This is a platform call the service can make directly. It costs one parse of a file that would be handed to the installer anyway. I prefer it to comparing sizes, because the code keeps no expected size anywhere. The deletion of the mVersionCode file, the storage check and its toast stay exactly as they are.

Under the new lines, the killed-at-40-percent example leaves <external files>/apk/6/hxc.apk.tmp, and hxc.apk does not exist. On the next start the skip check finds no final file and deletes the stale tmp. The fresh download then writes a new tmp, and onResponse renames it and installs. A server without a length now ends in onResponse and installs too, where before it never did.

Callers only build an intent with the extras and start the service, and the null-intent branch returning START_NOT_STICKY is untouched. The existing test for that still holds. A test should pin down three things. First, a pre-existing unparsable hxc.apk is deleted rather than installed. Second, inProgress reaching 100 alone no longer starts the installer. Third, onResponse with a saved tmp file leaves hxc.apk in place and starts ACTION_VIEW, while a failed rename shows the error toast and stops the service.

@@ -1,11 +1,12 @@
 /*
  * Started service that downloads the APK for mServerVersionCode into the app's external files
- * directory at apk/<serverVersionCode>/hxc.apk, shows progress in an ongoing notification and
- * opens the system installer when done. onStartCommand reads the extras into fields and starts a
- * thread for okHttpDownLoadApk. Its progress callback sends what=1 messages to handler, which
- * calls showNotificationProgress; reaching 100 percent calls installApk, which stops the service.
- * The download, the skip check, error cleanup and install all build the same path, so they must
- * stay in step.
+ * directory, shows progress in an ongoing notification and opens the system installer when done.
+ * The download is written to apk/<serverVersionCode>/hxc.apk.tmp and only renamed to hxc.apk in
+ * onResponse once the whole body has been saved, so a file at the final path is always complete.
+ * onStartCommand reads the extras into fields and starts a thread for okHttpDownLoadApk. Its
+ * progress callback sends what=1 messages to handler, which calls showNotificationProgress;
+ * onResponse renames the file and calls installApk, which stops the service. The download, the
+ * skip check, error cleanup and install all build the same two paths, so they must stay in step.
  */
 package com.priralia.hxcapp.service;
 
@@ -41,6 +42,12 @@
     private int mVersionCode;
     private NotificationManager manager;
 
+    /**
+     * Name the download is written under until it has been saved completely; only then is it
+     * renamed to hxc.apk.
+     */
+    private static final String TEMP_APK_NAME = "hxc.apk.tmp";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,11 +128,22 @@
 
             File apkFile = new File((getExternalFilesDir(null)
                     .getAbsolutePath()) + "/apk/" + mServerVersionCode + "/hxc.apk");
-            // A file already present for the server version is installed without downloading,
-            // which is why a failed download must not leave its file behind.
+            // A file already present for the server version is installed without downloading.
+            // Downloads only reach this path by being renamed once complete, but a file that got
+            // here some other way may be cut short, so it is used only if it parses as a package.
             if (apkFile.exists()) {
-                installApk();
-                return;
+                if (getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null) {
+                    installApk();
+                    return;
+                }
+                apkFile.delete();
+            }
+
+            // A partial download left by an interrupted run is never resumed, so it is removed.
+            File tempApk = new File((getExternalFilesDir(null)
+                    .getAbsolutePath()) + "/apk/" + mServerVersionCode + "/" + TEMP_APK_NAME);
+            if (tempApk.exists()) {
+                tempApk.delete();
             }
 
         } catch (Exception e) {
@@ -133,7 +151,7 @@
         }
 
         OkHttpUtils.get().url(apkUrl).build().execute(new FileCallBack((getExternalFilesDir(null)
-                .getAbsolutePath()) + "/apk/" + mServerVersionCode + "/", "hxc.apk") {
+                .getAbsolutePath()) + "/apk/" + mServerVersionCode + "/", TEMP_APK_NAME) {
 
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -156,31 +174,60 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // The partial file is deleted so the existence check above cannot install it
-                // later; notification 0 is cleared and the service stops.
+                // The partial temporary file is deleted; it never reached the final path, so the
+                // existence check above cannot install it. Notification 0 is cleared and the
+                // service stops.
                 try {
                     ToastUtil.show("下载新版本出错，请重新下载！");
+                    File tempApk = new File((getExternalFilesDir(null)
+                            .getAbsolutePath()) + "/apk/" + mServerVersionCode + "/" + TEMP_APK_NAME);
+                    if (tempApk.exists()) {
+                        tempApk.delete();
+                    }
+
+                    if (manager != null) {
+                        manager.cancel(0);
+                    }
+
+                    stopSelf();
+                } catch (Exception e1) {
+
+                }
+
+            }
+
+            // Runs once the whole body has been saved and the stream closed. Only now is the
+            // file moved to the final path used by the skip check and installApk, and installed.
+            // This does not depend on progress reaching 100, which never happens without a length.
+            @Override
+            public void onResponse(File file, int id) {
+                try {
                     File apkFile = new File((getExternalFilesDir(null)
                             .getAbsolutePath()) + "/apk/" + mServerVersionCode + "/hxc.apk");
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
 
+                    if (file == null || !file.renameTo(apkFile)) {
+                        ToastUtil.show("下载新版本出错，请重新下载！");
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                        if (manager != null) {
+                            manager.cancel(0);
+                        }
+                        stopSelf();
+                        return;
+                    }
+
                     if (manager != null) {
                         manager.cancel(0);
                     }
 
+                    installApk();
+                } catch (Exception e) {
                     stopSelf();
-                } catch (Exception e1) {
-
                 }
-
-            }
-
-            // Completion is handled by the progress path reaching 100, not here.
-            @Override
-            public void onResponse(File file, int id) {
-
             }
 
 
@@ -195,11 +242,10 @@
     private void showNotificationProgress(int percent) {
 
         String contentTitle = "当前下载进度: " + percent + "%";
-        // At 100 the installer is started first, then the notification is posted and cancelled at
-        // once, so no finished notice stays in the status bar.
+        // At 100 the notification is posted and cancelled at once, so no finished notice stays in
+        // the status bar. Installing is left to onResponse, which runs once the file is complete.
         if (percent == 100) {
             contentTitle = "下载新版本完毕！";
-            installApk();
         }
         PendingIntent intentPending = PendingIntent.getActivity(this, 0,
                 new Intent(), PendingIntent.FLAG_ONE_SHOT);
